The comment preview gives up as soon as one of its sources fails to load. If the friends list cannot be fetched, the hot and newest lists are never asked, and the reader gets an error although there may be comments to show.

Let the preview carry on to the next source when one fails, just as it does when one is empty. It should show what was freshly loaded, not older comments from the source that failed. Report an error only after the remaining sources have been tried and none has comments, using the first failure's message. A failing total count stays an error.

The preview is a chain: friends when there is such a model, then hot, then newest when there is such a model, and finally the count. The step from one source to the next lives entirely in onModelLoaded, and it is taken only when a source answers with a total of zero. A source that fails never reaches that method. It arrives in onError, which hands the message straight to notifyError and does nothing else, so the chain simply stops there.

That makes a failure weigh much more than an empty answer, though for a preview the two mean nearly the same thing: this source has nothing to offer right now. The order friends, hot, newest is already a list of fallbacks. I want a failed source to use the same fallback as an empty one, and the error to surface only when the fallbacks yield no comments.

The first obstacle is that onError receives only a string. It does not say which model failed, so I cannot branch on the model as onModelLoaded does. The chain asks one list at a time, though, so remembering the list being loaded is enough. I keep it in loadingSource, set it before calling reload on the source in case the answer comes back synchronously, and set it to null once the search for a source is over.

I could instead widen the callback so that it carries the model, or give each source its own small listener object. The first changes an interface that other classes probably implement, and the second spreads one sequence over several objects. One field inside this class does the job without touching anything outside it. The price is that an unrelated error raised by a sub-model while a list is loading would be taken for that list's failure. I accept that, because the consequence is only that the next source is tried.

With that in place, the decision about what comes next belongs in one method used by both the empty and the failed case. loadNextSource goes from friends to hot, and from hot to newest if newestModel exists. When there is nowhere left to go, it looks at whether anything failed on the way. If so, it reports the error. If not, it ends as the present lines do: an empty hot list without a newest model loads the count, and an empty newest list sets totalCount to 0 and notifies.

The mixed case needs a deliberate choice: friends fails, hot is empty, newest is empty. I could call that an empty topic, but part of the answer is missing, and today the friends failure alone produces an error. Reporting the error there keeps the outcome callers already get. The visible result therefore differs only when a later source really has comments. If several sources fail, the first message is the one passed on, which is also the one that reaches the caller today.

Take a concrete pass: friends fails with the message "timeout", hot would return 3 comments, and the overall total is 12. Under the present lines, onError calls notifyError("timeout") and hot is never requested. Under the new lines, friendModel is recorded as failed, hotModel is loaded, its total of 3 is above zero, and the count is loaded. totalCount becomes 12, listeners are notified, and getComments gives the hot title with 12, the hot comments and the end entry.

getComments needs attention too, because it picks its source by total count and knows nothing about the pass. Suppose an earlier pass left friends with 2 comments, and on the next reload friends fails while hot returns 3. If the sub-model keeps its earlier data after a failure, which I think is likely, the present condition would still choose the 2 old friend comments, and the hot list just fetched would stay hidden. So getComments has to pass over any source that failed in the current pass.

That is why I keep failedSources as a list rather than a single flag. hasComments combines the null check, the failed check and the total, and the three branches of getComments all ask it. For sources that have not failed it gives the same answer as the present conditions. The list is emptied at the start of reload, so a source that recovers is considered again on the next pass.

I also empty the list just before reporting an error for the whole search. At that point nothing newer is available to prefer, so whatever the sub-models still hold should remain reachable through getComments, as it is after an error today. Otherwise a screen that had comments could find the list blank after a failed refresh, which would be a loss this feature has no reason to cause.

Late answers are the remaining awkward case. If reload is called again while a previous pass is under way, an error from the old pass may be blamed on the source now loading. When that source then answers properly, onModelLoaded takes it out of failedSources before doing anything else, so its comments are not wrongly skipped. I do not try to discard answers from older passes; the present code acts on every answer it gets, and changing that is a separate question.

An error from the count model stays as it is. Once a source with comments is found, loadingSource is null, so onError sees no list in progress and forwards the message directly. The same holds for any error that arrives when no list is loading. For callers, CommentServices builds this model and calls reload on it directly, and that keeps working unchanged. What it can notice is a successful result where it used to get an error, and, when everything fails, an error that comes after the other sources have been tried.

A test should drive the callbacks with stub sources. It should pin down that a friends failure followed by hot comments ends in a data change and no error, and that failures in every source give exactly one error with the first message. A failure followed only by empty lists must also give that error. Without any failure, empty lists must still end as they do now, both with and without a newest model. Finally, a source holding old comments that fails on reload must not be the one getComments shows when a later source succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a short preview of a topic's comments by chaining sub-models that report back through
  * DataChangeNotify: friends when hotFlag is set, then hot, then newest when comments are enabled,
- * plus a count model for the overall total. onModelLoaded moves to the next source only while the
- * current one has no comments, and ends by loading the count. getComments shows the first source
- * with comments under a title and closes with an end entry.
+ * plus a count model for the overall total. A source that is empty or fails gives way to the next
+ * one, and the chain ends by loading the count; a source's failure is reported only when no source
+ * has comments. getComments shows the first source with comments under a title, passing over those
+ * that failed, and closes with an end entry.
  */
 package com.tencent.wegame.comment.model;
 
@@ -19,6 +20,13 @@
     private MainCommentModel friendModel;
     private MainCommentModel newestModel;
     private CountCommentModel countModel;
+    // The list source being loaded, or null; onError does not say which model failed.
+    private MainCommentModel loadingSource;
+    // Sources that failed in the current pass. getComments skips them, so that comments left from
+    // an earlier pass do not hide the ones just loaded.
+    private final List<MainCommentModel> failedSources = new ArrayList<>();
+    // Message of the first source that failed in the current pass.
+    private String sourceError;
 
     public PartOfPageCommentModel(int appId, String topicId) {
         super(appId, CommentType.PART_OF_PAGE, topicId);
@@ -43,11 +51,14 @@
 
     @Override
     public void reload() {
-        if(friendModel != null){
-            friendModel.reload();
-        }else{
-            hotModel.reload();
-        }
+        failedSources.clear();
+        loadSource(friendModel != null ? friendModel : hotModel);
+    }
+
+    private void loadSource(MainCommentModel source) {
+        // Set first, in case the source answers before reload returns.
+        loadingSource = source;
+        source.reload();
     }
 
     @Override
@@ -67,17 +78,15 @@
         // The title carries the count model's total, not the chosen source's; an empty result gets
         // no end entry.
         List<CommentEntity> result = new ArrayList<>();
-        if(friendModel != null && friendModel.getTotalCount() > 0) {
+        if(hasComments(friendModel)) {
             result.add(new CommentTitleEntity(appId, CommentType.COMMENT_FRIEND, countModel.getTotalCount()));
             result.addAll(friendModel.getComments());
-        }else if (hotModel.getTotalCount() > 0) {
+        }else if (hasComments(hotModel)) {
             result.add(new CommentTitleEntity(appId, CommentType.COMMENT_HOT, countModel.getTotalCount()));
             result.addAll(hotModel.getComments());
-        } else if (newestModel != null) {
-            if(newestModel.getTotalCount() > 0) {
-                result.add(new CommentTitleEntity(appId, CommentType.COMMENT_NEWEST, countModel.getTotalCount()));
-                result.addAll(newestModel.getComments());
-            }
+        } else if (hasComments(newestModel)) {
+            result.add(new CommentTitleEntity(appId, CommentType.COMMENT_NEWEST, countModel.getTotalCount()));
+            result.addAll(newestModel.getComments());
         }
         if(!CollectionUtils.isEmpty(result)) {
             result.add(new CommentEndEntity(appId, topicId, CommentType.ALL));
@@ -85,31 +94,58 @@
         return result;
     }
 
+    private boolean hasComments(MainCommentModel source) {
+        return source != null && !failedSources.contains(source) && source.getTotalCount() > 0;
+    }
+
     @Override
     public void onModelLoaded(CommentModel model) {
+        // A source that answers after all no longer counts as failed.
+        failedSources.remove(model);
         if(model == friendModel){
-            if(friendModel.getTotalCount() > 0){
-                countModel.reload();
-            }else{
-                hotModel.reload();
-            }
+            onSourceLoaded(friendModel);
         }else if (model == hotModel) {
-            // An empty hot list with no newest model still goes on to load the count.
-            if(hotModel.getTotalCount() <= 0 && newestModel != null) {
-                newestModel.reload();
-            } else {
-                countModel.reload();
-            }
+            onSourceLoaded(hotModel);
         }else if (model == newestModel) {
-            if(newestModel.getTotalCount() > 0) {
-                countModel.reload();
-            } else {
-                // Every source is empty, so the count is skipped and the total forced to 0.
-                totalCount = 0;
-                notifyDataChanged();
-            }
+            onSourceLoaded(newestModel);
         }else if(model == countModel){
             totalCount = countModel.getTotalCount();
+            notifyDataChanged();
+        }
+    }
+
+    private void onSourceLoaded(MainCommentModel source) {
+        if(source.getTotalCount() > 0) {
+            loadingSource = null;
+            countModel.reload();
+        } else {
+            loadNextSource(source);
+        }
+    }
+
+    /**
+     * Goes on after a source that gave no comments, whether it was empty or failed.
+     */
+    private void loadNextSource(MainCommentModel source) {
+        if(source == friendModel) {
+            loadSource(hotModel);
+            return;
+        }
+        if(source == hotModel && newestModel != null) {
+            loadSource(newestModel);
+            return;
+        }
+        loadingSource = null;
+        if(!failedSources.isEmpty()) {
+            // Nothing newer was found, so comments from an earlier pass may be shown again.
+            failedSources.clear();
+            notifyError(sourceError);
+        } else if(source == hotModel) {
+            // An empty hot list with no newest model still goes on to load the count.
+            countModel.reload();
+        } else {
+            // Every source is empty, so the count is skipped and the total forced to 0.
+            totalCount = 0;
             notifyDataChanged();
         }
     }
@@ -121,6 +157,16 @@
 
     @Override
     public void onError(String errMsg) {
-        notifyError(errMsg);
+        MainCommentModel failed = loadingSource;
+        if(failed == null) {
+            // Not a list load, e.g. the count failed.
+            notifyError(errMsg);
+            return;
+        }
+        if(failedSources.isEmpty()) {
+            sourceError = errMsg;
+        }
+        failedSources.add(failed);
+        loadNextSource(failed);
     }
 }
